Dropdown entries can only be plain commands or separators. Menus often need entries that show a check mark, either as a standalone on/off option such as "Show details" or as one choice among several, such as a sort order. Right now a dropdown item cannot say it is checkable, cannot carry a starting checked state, and cannot be tied to the other entries it excludes. Callers have to keep that state on the side. The item itself should hold it, and copies of an item should keep it. The way items are stored today must not change.

The dropdown item holds four pieces of its own state: a key, a display text, a separator flag and an optional click script. Its persistence action reads and writes the Key, Text and Separator attributes. The collection builds items with the plain constructor. Nothing on the item describes a check state, so a renderer or a script that wants a check mark next to an entry has to track that somewhere else, keyed by the item's key. The item is the natural owner of that state, in the same way it owns the separator flag.

I want three values. The first says whether the entry is checkable at all. The second is the initial checked state. The third is an optional group name, so that checkable entries sharing a group can act as mutually exclusive choices and entries without a group act as independent toggles. I store these as two primitive booleans and a String that defaults to "", which matches how key, text and separator are already declared.

For the accessors I follow the pattern that getSeparator sets. It returns the boxed Boolean of a primitive field, and the persistence action relies on that when it calls booleanValue(). A future loader or writer for the new flags will most likely be written the same way. So getCheckable and getChecked return Boolean, which is never null because the fields are primitives. The setters take primitive boolean. getCheckGroup and setCheckGroup mirror getText and setText, with no extra guard on the setter, so the class keeps its current behaviour for strings.

The raw flags are not enough for a renderer, because they can contradict each other. Nothing stops an item from being both a separator and checkable. A separator draws a line and has no text to mark. The interpretation belongs in one place, and this class is that place. I add three derived queries. isToggle is true only when the item is checkable and not a separator. isInitiallyChecked is true only for a toggle whose checked flag is set. isExclusive is true only for a toggle with a non-empty group.

I considered making setSeparator clear the checkable flag instead, or making setChecked refuse to work on a non-checkable item. Both would make the outcome depend on the order of the setter calls. The loader calls setKey, setText and setSeparator in a fixed sequence, and a later loader would add its own calls somewhere in that sequence. Keeping the setters as plain assignments and putting the rules in read-only queries avoids that trap. It also means the stored flags always round-trip exactly as they were written.

isExclusive has one edge case. setCheckGroup does not reject null, which matches setText and setKey. So the emptiness test checks for null before it calls isEmpty, and a null group is treated like "": the toggle is independent rather than throwing. I do not normalise null inside the setter. That keeps getCheckGroup returning exactly what was set, which is how the other string accessors behave.

clone has to change too. It builds a fresh MetaDropdownItem with the constructor and copies only the fields declared in this class. Without an update, a copied checkable item would come back as a plain command, with checkable and checked false and the group empty. I add the three new fields to the copy. I also fix the comment above it, which currently says it fills "only the four fields declared here". With seven fields that count would be wrong, so I reword it to say it fills the fields declared here. Strings are immutable and the flags are primitives, so nothing new is shared between the original and the copy. Cloning the click script stays as it is.

The class header comment lists the item's state as key, text, separator and click script. I extend it to mention the checkable option, the initial state and the group meaning, so that the description still matches the class.

Some things stay as they are. createChildMetaObject still reacts only to "OnClick". getChildMetaObjects still appends the script after the inherited children. getProperties still returns null and getControlType still returns 0. I do not touch the stored format. The persistence action keeps writing only Key, Text and Separator, so existing form files load and save exactly as before, and a freshly loaded item reports false, false and "" for the new values. Reading the new attributes from the XML is a separate step in the persistence action and is not part of this change.

Here are two examples. Take an item loaded from XML and then given setCheckable(true), setChecked(true) and setCheckGroup("sort"). Today none of that can be expressed. With the new fields, getCheckable() returns Boolean.TRUE, isToggle() is true, isInitiallyChecked() is true and isExclusive() is true. Its clone reports the same values. Now take a separator item with setSeparator(true), setCheckable(true) and setChecked(true). getCheckable() and getChecked() still report TRUE, because they are just the stored flags. But isToggle(), isInitiallyChecked() and isExclusive() are all false, so a renderer that asks the derived questions never draws a check mark on a separator line.

A third case is an independent toggle: checkable true, checked false and no group. isToggle() is true, isInitiallyChecked() is false and isExclusive() is false, so a renderer treats it as a checkbox-style entry that starts unchecked.

A test should pin down several things. The new getters default to false, false and "" on a new instance. A separator never counts as a toggle, whatever its other flags say. isInitiallyChecked ignores checked on a non-checkable item. A null or empty group is not exclusive. clone preserves all three new values alongside the existing four, and the copy is still independent for the click script. A round trip through the existing persistence action should still produce only the Key, Text and Separator attributes.

@@ -1,6 +1,9 @@
 /*
  * Describes one entry of a dropdown list: a key, display text, a separator flag and an optional
- * click script. It is a component with no properties object and control type 0. The only child
+ * click script. An entry can also be checkable, with an initial checked state and an optional
+ * group name; checkable entries that share a group act as mutually exclusive choices, the others
+ * as independent toggles. A separator never shows a check mark, whatever its flags say.
+ * It is a component with no properties object and control type 0. The only child
  * element it reads is "OnClick", which becomes its click script. getChildMetaObjects adds that
  * script after whatever the inherited method reports.
  */
@@ -22,6 +25,9 @@
 	private String text = "";
 	private MetaBaseScript onClick = null;
 	private boolean separator = false;
+	private boolean checkable = false;
+	private boolean checked = false;
+	private String checkGroup = "";
 
 	@Override
 	public String getTagName() {
@@ -96,10 +102,64 @@
 	public Boolean getSeparator() {
 		return this.separator;
 	}
+
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	/**
+	 * Returns the boxed form of a primitive field, like getSeparator, so the result is never null.
+	 */
+	public Boolean getCheckable() {
+		return this.checkable;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	/**
+	 * Returns the stored initial checked state as a boxed value that is never null. It only has
+	 * meaning for a toggle; see isInitiallyChecked.
+	 */
+	public Boolean getChecked() {
+		return this.checked;
+	}
+
+	public void setCheckGroup(String checkGroup) {
+		this.checkGroup = checkGroup;
+	}
+
+	public String getCheckGroup() {
+		return this.checkGroup;
+	}
+
+	/**
+	 * Tells whether the item actually shows a check mark: it must be checkable, and a separator
+	 * never is, even when it is flagged as checkable.
+	 */
+	public boolean isToggle() {
+		return this.checkable && !this.separator;
+	}
+
+	/**
+	 * Tells whether the item starts checked. Only a toggle can, whatever the stored flag says.
+	 */
+	public boolean isInitiallyChecked() {
+		return isToggle() && this.checked;
+	}
+
+	/**
+	 * Tells whether the item is a toggle that belongs to a group of mutually exclusive choices.
+	 * A null or empty group makes it an independent toggle.
+	 */
+	public boolean isExclusive() {
+		return isToggle() && this.checkGroup != null && !this.checkGroup.isEmpty();
+	}
 	
 	@Override
 	public MetaDropdownItem clone() {
-		// Built with the constructor rather than newInstance, and it fills only the four fields
+		// Built with the constructor rather than newInstance, and it fills only the fields
 		// declared here. The click script is cloned so that the copy and the original do not share
 		// it.
 		MetaDropdownItem ret = new MetaDropdownItem();
@@ -107,6 +167,9 @@
 		ret.setText(this.text);
 		ret.setOnClick(onClick == null ? null : onClick.clone());
 		ret.setSeparator(this.separator);
+		ret.setCheckable(this.checkable);
+		ret.setChecked(this.checked);
+		ret.setCheckGroup(this.checkGroup);
 		return ret;
 	}
 
